Rows soft-deleted by type (type 11 marks Files, every other type marks Link_Files_Label) can never be brought back. The data layer should offer an undelete that clears the deleted mark on the same table, so sync or undo logic can revive a record.

Today `markDeleted` sets `del` to 1 and stamps `deletetime` with `System.currentTimeMillis()` for the row matching `uuid = ?`. It picks the table through the `type` switch: type 11 updates `Files`, and every other type updates `Link_Files_Label`. Nothing ever sets `del` back to 0. A record that is deleted locally and then shows up again as live, for example from the cloud during sync, has no way back through this class. The sync code already uses `markDeleted` on the link dao, so the reverse operation belongs beside it.

I want the undelete to follow exactly the same table choice as `markDeleted`. Copying the whole switch a third time would invite the two paths to drift. So I add a small private helper that maps `type` to the model class: 11 gives `Files.class`, anything else gives `Link_Files_Label.class`. The new restore method passes that class to `LitePal.updateAll`. That call already takes a `Class` argument, so this fits. I leave `markDeleted` and `findAllRecords` as they are, so their behaviour does not move. `Link_Files_Label` is already imported, so I need no new import.

Restoring sets `del` to 0 and resets `deletetime` to 0. A row that was never deleted probably holds 0 there, since that is LitePal's default for an unset long column. The where clause mirrors `markDeleted`: `"uuid = ?"` with the uuid as a bound argument. A uuid that matches no row simply updates nothing. A test should pin down that a dao of type 11 touches only `Files`, and that a dao of type 12 touches only `Link_Files_Label`.

Example: on a type-12 dao, `markDeleted("abc")` leaves the `Link_Files_Label` row `abc` with `del` 1 and a timestamp. Today nothing can undo that. With the new method, restoring "abc" on the same dao sets that row's `del` to 0 and `deletetime` to 0. On a type-11 dao, the same restore call updates the `Files` row "abc" instead.

@@ -38,6 +38,13 @@
 
   public MathFunction(int type) {
     this.type = type;
+  }
+
+  /**
+   * Same table choice as markDeleted: type 11 maps to Files, every other type to Link_Files_Label.
+   */
+  private Class<?> recordClass() {
+    return type == 11 ? Files.class : Link_Files_Label.class;
   }
 
   /**
@@ -78,6 +85,17 @@
           return;
         }
     }
+  }
+
+  /**
+   * Undoes markDeleted on the same table: clears del and resets deletetime for the given uuid.
+   */
+  public final void markRestored(String str) {
+    ContentValues values = new ContentValues();
+    values.put("del", 0);
+    values.put("deletetime", 0L);
+    String[] whereArgs = new String[] {"uuid = ?", str};
+    LitePal.updateAll(recordClass(), values, whereArgs);
   }
 
 /* Out of the build, kept as the first commit had it: merged library code whose types are in no file or served library.
